The app-open ad code spells out the end of a show more than once. Whether no ad was loaded, the ad was closed or it failed to show, the same steps run: forget the ad, clear the showing state, tell the listener and start loading the next ad. Each path writes some of these steps itself. Ad errors are also logged by repeated lines. Every path should end the same way from one place, so a later change to that ending cannot miss a path. The splash screen must see exactly the same behaviour as today.

Today `showOpenAppAdIfAvailable` has three ways out after the `isShowingAd` guard. When `appOpenAd` is null, it calls `onShowAdCompleteListener.onShowAdComplete()`, then `loadAppOpenAd()`, and returns. When an ad is present, it installs an anonymous `FullScreenContentCallback`. Both of that callback's events lead to a private `adDone()`, which nulls `appOpenAd`, sets `isShowingAd` to false, calls the listener and calls `loadAppOpenAd()`. The listener call and the reload therefore appear twice in the method, once inline and once inside the callback.

The two copies are not word for word the same. The null path never clears `appOpenAd` or `isShowingAd`. For that path, clearing them would do nothing. The null branch only runs when `appOpenAd` is null, and the earlier guard has already returned if `isShowingAd` is true. So the null path is really the same ending as `adDone()`, applied to a state that is already clean. Writing it separately only hides that fact. Someone who later changes how a show ends could easily update one copy and miss the other. A likely example is a reload that first checks something, or a listener call that moves.

Error logging is repeated too. `onAdFailedToLoad` logs `loadAdError.getMessage()` and `onAdFailedToShowFullScreenContent` logs `adError.getMessage()`. Both use `Log.i` with `LOG_TAG`. `LoadAdError` is a subclass of `AdError`, so one static helper that takes an `AdError` and logs its message covers both. It needs no new import, because `AdError` is already imported for the show callback.

My plan is to lift `adDone()` out of the anonymous class into a private method `finishShowing(OnShowAdCompleteListener)` on the application. It keeps the same four steps in the same order: null the ad, clear `isShowingAd`, call the listener, start a load. The null branch becomes a single call to `finishShowing` followed by `return`. Both callback events call it as well, and the failure event logs through the helper first. As a result, `showOpenAppAdIfAvailable` reads as three short decisions, and the single ending lives in one named method.

I also considered making the callback a named inner class that holds the listener. That would shorten the show method further. But the anonymous class is only a few lines once it just forwards to `finishShowing`, and a separate class would add a constructor and a field for no gain. I also considered keeping `adDone()` inside the anonymous class and calling it from the null path. That cannot work, because the null path never creates the callback. The method has to sit on the application itself.

Order matters, and I am keeping it. In today's null path the listener runs before `loadAppOpenAd()`, and the same holds in `adDone()`. `finishShowing` also calls the listener before the reload. A listener that finishes the splash screen synchronously still does so before the next load request goes out, exactly as now. The reload still happens after every ending, including a failed show.

Take the first example, the splash screen calling in before any ad has loaded. Today `appOpenAd` is null and `isShowingAd` is false, so the listener runs and one load starts. With the new code, `finishShowing` sets `appOpenAd` to null (it already is) and `isShowingAd` to false (it already is), then runs the listener and starts one load. The observable result is identical: one listener call and one load request.

Take the second example, an ad that is loaded and then dismissed. Today `isShowingAd` becomes true, `show` runs, and on dismissal `adDone()` leaves `appOpenAd` null and `isShowingAd` false, then calls the listener once and reloads. With the new code, dismissal calls `finishShowing` with the listener the callback captured, and the state ends up the same. A failed show follows the same course, with one info log of the error message first. That message is the same text with the same tag as before.

Edge cases stay as they are. A second call to `showOpenAppAdIfAvailable` while an ad is on screen still returns early without touching the listener, because the `isShowingAd` guard is unchanged. The anonymous callback still captures the listener passed to that particular call, so concurrent splash instances cannot mix up listeners any more than they could before. `onCreate` and the load callback's `onAdLoaded` stay as they are. Only the failure log inside `loadAppOpenAd` now goes through the helper.

Nothing outside this class should need to change. The splash screen casts the application to `MyApplication` and calls `showOpenAppAdIfAvailable` with an `OnShowAdCompleteListener`. Both keep their names and signatures. The new methods are private, and the public static fields used by the main screen and the tests are untouched. `updateVersion` and its comment also stay as they are.

A test should pin down that calling `showOpenAppAdIfAvailable` with no loaded ad invokes the listener exactly once and does not leave the application thinking an ad is showing. Calling it again should invoke the listener a second time rather than returning silently. The existing splash test probably already relies on the first part, since its ad never loads in the test environment. If the environment allows driving the callback, a test that triggers a failed show should see the listener called once and a fresh show attempt accepted afterwards.

@@ -56,7 +56,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(LOG_TAG, loadAdError.getMessage());
+                logAdError(loadAdError);
             }
         });
     }
@@ -71,30 +71,37 @@
             return;
         }
         if (appOpenAd == null) {
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAppOpenAd();
+            finishShowing(onShowAdCompleteListener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                adDone();
+                finishShowing(onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.i(LOG_TAG, adError.getMessage());
-                adDone();
-            }
-
-            private void adDone() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAppOpenAd();
+                logAdError(adError);
+                finishShowing(onShowAdCompleteListener);
             }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Ends a show, whether an ad was shown or none was loaded: drops the used ad, clears the
+     * showing state, tells the listener and then loads the next ad.
+     */
+    private void finishShowing(OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAppOpenAd();
+    }
+
+    private static void logAdError(AdError adError) {
+        Log.i(LOG_TAG, adError.getMessage());
+    }
 }
